The live-data screen builds the day, week, month and range fragments up front every time it is set up, even when the user only looks at one tab. The labels and the fragments also come from two separate lists that have to be kept in the same order by hand, so a slip would put one period's statistics under another period's label. Please rework the setup so that a page's fragment is built only when the pager needs it, and so that each period is described in a single place. The tabs, their order, their labels and the data type each page receives must stay as they are.

At the moment `initView` does two related jobs in two places. First it fills `tabs` with four strings, from `me_live_data_day` to `me_live_data_range`. Further down, inside `mViewModel.apply`, it builds four fragments through TheRouter, puts them in an `arrayListOf`, and hands that list to `FragmentListAdapter`. Nothing ties the two sequences together except the order in which somebody typed them, and the comment on `tabs` says as much.

The first problem is the amount of work done at setup. All four `createFragment` calls run before the adapter even exists, so the range fragment is constructed whether or not anybody opens the range tab. The cost is paid on each pass through `initView`, and that includes the pass after the activity is recreated. In that case the pager's adapter normally brings its earlier fragments back from saved state, so the four new instances are probably never shown at all.

The second problem is the pairing by position. The mediator finds a label by pager position, while the fragment at that position comes from the other list. If someone inserted a period into one list and put it at a different index in the other, the code would still compile and run, but the user would read weekly figures under a monthly label. A mistake of that kind is hard to notice, because every page looks plausible by itself.

Both problems have the same root: there is no object that represents a period. A period is a label plus a value for the `live_data_type` argument, and those two facts are spread over the setup code. Once a period exists as one value, the labels can be derived from it, and a page can be built from its position alone. Building from the position is exactly what creation on demand needs.

I therefore introduce a private enum, `Period`, whose entries carry `labelRes` and `type`. An enum fits because the set is fixed and its declaration order gives the tab order directly. The type values do not follow the label names everywhere: day uses "date" and range uses "period". I copy those strings exactly, since the fragment presumably chooses its query from them, and having each one beside its label makes the mismatch easy to see.

For the pages I add a small private adapter, `PeriodPagerAdapter`, which extends `FragmentStateAdapter`. Its `getItemCount` returns the number of periods, and its `createFragment` builds the fragment for the requested position. This is the contract `FragmentStateAdapter` is designed around: the pager asks for a fragment when it needs one and expects a new instance each time. After a recreation it restores the fragments it already had, and it calls `createFragment` only for pages that have none.

A smaller step would be to keep `FragmentListAdapter` and fill its list with a loop over the enum. That would cure the ordering problem, but the list would still need four finished fragments before the pager asked for any of them. Changing `FragmentListAdapter` to accept factories is another possibility, but it lives in the base package, so other screens probably use it, and I do not want to alter a shared class for the sake of one screen. A private adapter keeps the change local.

Take opening the screen as an example. Under the present lines, `initView` calls the router four times, with "date", "week", "month" and "period", and only then assigns `mVPAdapter`. Under the new lines, `initView` makes no router call for a fragment; it only constructs the adapter. When the pager asks for position 0, `createFragment(0)` reads `Period.DAY` and passes "date". How many neighbouring pages the pager requests at the same time depends on its offscreen limit, so a page next to the current one may still be built early.

Position 3 shows the pairing. Today its label is the fourth string in `tabs`, and its fragment is the fourth entry in `fragments`, built with "period". With the enum, both come from `Period.RANGE`: `tabs[3]` is the text of `me_live_data_range`, and `createFragment(3)` passes "period". The result is the same, but it no longer depends on two lists agreeing. Moving an entry inside the enum would move its label and its page together.

I keep `tabs` as an internal `lateinit var` of type `List<String>`, because other code in the module may read it. It is still assigned at the start of `initView`, now by mapping the periods to their strings, so anything that indexes it by pager position gets the same text. `mVPAdapter` is private, so changing its type cannot affect anyone else. `TabSelectionListener` calls `setTabSelectedStyle` and `setTabUnselectedStyle` on the activity, and neither function changes.

One difference concerns timing on failure. Today the `!!` after `createFragment` throws inside `initView` if the route gives no fragment. I keep the `!!`, so the exception is of the same kind, but it is now thrown when the pager builds its first page. All periods share one route, so a missing registration would still surface as soon as a page is shown. I see no reason to hide it behind an empty page, because a route that cannot be resolved is a programming error.

The other difference is the lifetime of a fragment. The activity no longer holds a list of the four instances, so if the pager discards a page, the next visit gets a new fragment, to which the adapter applies the saved state. Anything that the live-data fragment keeps only in a plain field would then start again. The range page is the one to check, since it probably lets the user pick dates. A fragment already has to cope with this when the activity is recreated, so I accept it here.

A test should pin down the mapping and the laziness. For the mapping, it can check that the four positions give the day, week, month and range labels in that order, and that the fragments carry "date", "week", "month" and "period" in `live_data_type`. For the laziness, it can count router calls and check that there are none by the time `mVPAdapter` is assigned. Recreating the activity while the range tab is open is worth a check as well: the range page should come back with its own label. The comments that describe a prebuilt fragment list have to change too, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows live-data statistics in four tabs: day, week, month and range. Each tab is a ViewPager2
- * page holding a fragment created through the router. initView builds the tab labels, the fragment
- * list and the pager adapter, then a TabLayoutMediator ties each pager position to a tab whose
- * TextView label comes from tabs at the same index. A tab-selection listener switches each label
- * between the selected and unselected styles.
+ * page holding a fragment created through the router. The Period enum lists the tabs in display
+ * order, with the label and the router argument of each one. initView takes the tab labels from it
+ * and sets up a pager adapter that builds a page's fragment only when the pager asks for it. A
+ * TabLayoutMediator then ties each pager position to a tab whose TextView label comes from tabs at
+ * the same index. A tab-selection listener switches each label between the selected and unselected
+ * styles.
  */
 package tv.velnelin.live.me.ui.activity
 
@@ -11,6 +13,8 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.auto.common.p_2
@@ -18,7 +22,6 @@
 import com.therouter.TheRouter
 import dagger.hilt.android.AndroidEntryPoint
 import tv.velnelin.live.base.ktx.applyInsets
-import tv.velnelin.live.base.ui.adapter.FragmentListAdapter
 import tv.velnelin.live.me.R
 import tv.velnelin.live.me.databinding.MeActivityLiveDataBinding
 import tv.velnelin.live.me.ui.vm.MeCountViewModel
@@ -27,11 +30,25 @@
 class LiveDataActivity : Hilt_LiveDataActivity<MeActivityLiveDataBinding, MeCountViewModel>() {
 
     /**
-     * Label order must match the fragment order built in initView, because the mediator looks
-     * labels up by pager position.
+     * The periods the screen offers, in tab order. The ordinal of a period is its pager position,
+     * so moving an entry moves its label and its page together.
+     *
+     * @property labelRes string resource of the tab label
+     * @property type value of the live_data_type argument passed to the fragment
+     */
+    private enum class Period(val labelRes: Int, val type: String) {
+        DAY(R.string.me_live_data_day, "date"),
+        WEEK(R.string.me_live_data_week, "week"),
+        MONTH(R.string.me_live_data_month, "month"),
+        RANGE(R.string.me_live_data_range, "period")
+    }
+
+    /**
+     * Tab labels in Period order. The mediator looks them up by pager position, and the pager
+     * adapter uses the same order for its pages.
      */
     internal lateinit var tabs: List<String>
-    private var mVPAdapter: FragmentListAdapter? = null
+    private var mVPAdapter: PeriodPagerAdapter? = null
 
     override val mViewBinding: MeActivityLiveDataBinding by viewbind()
     override val mViewModel: MeCountViewModel by viewModels()
@@ -50,7 +67,7 @@
     }
 
     override fun initView() {
-        tabs = listOf(getString(R.string.me_live_data_day),getString(R.string.me_live_data_week),getString(R.string.me_live_data_month),getString(R.string.me_live_data_range))
+        tabs = Period.values().map { getString(it.labelRes) }
 
         // Reselecting a tab reapplies the selected style, so a tab that is already selected keeps
         // that look.
@@ -69,14 +86,8 @@
         })
 
         mViewModel.apply {
-            // The four fragments share one route and differ only in the live_data_type argument:
-            // date, week, month or period.
-            val day = TheRouter.build("/module_me/LiveDataFragment").withString("live_data_type","date").createFragment<Fragment>()!!
-            val week = TheRouter.build("/module_me/LiveDataFragment").withString("live_data_type","week").createFragment<Fragment>()!!
-            val month = TheRouter.build("/module_me/LiveDataFragment").withString("live_data_type","month").createFragment<Fragment>()!!
-            val range = TheRouter.build("/module_me/LiveDataFragment").withString("live_data_type","period").createFragment<Fragment>()!!
-            val fragments = arrayListOf<Fragment>(day,week,month,range)
-            mVPAdapter = FragmentListAdapter(this@LiveDataActivity, fragments)
+            // No fragment is built here; the adapter creates each one when the pager asks for it.
+            mVPAdapter = PeriodPagerAdapter(this@LiveDataActivity)
 
             with(mViewBinding.viewPager) {
                 adapter = mVPAdapter
@@ -119,4 +130,23 @@
             p_2.w(it, 16f, "#76737E")
         }
     }
+
+    /**
+     * Builds the fragment of a period when the pager asks for its page. After the activity has
+     * been recreated, FragmentStateAdapter restores the fragments it had, and createFragment runs
+     * only for pages that have none.
+     */
+    private class PeriodPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+
+        private val periods = Period.values()
+
+        override fun getItemCount(): Int = periods.size
+
+        override fun createFragment(position: Int): Fragment {
+            // All pages share one route and differ only in the live_data_type argument.
+            return TheRouter.build("/module_me/LiveDataFragment")
+                .withString("live_data_type", periods[position].type)
+                .createFragment<Fragment>()!!
+        }
+    }
 }
